When a clipboard history cell is reused for another clip during selection, its selectedItems still holds the position of the clip it showed before, so an unselected clip's cell can report a selection that is not its own. After each bind, a cell should hold no position left over from an earlier bind, including when selection mode is off, so that selections can be trusted.

While a selection mode is on, binding a selected clip calls selectedItems.add(position) on the ClipboardItemView of the cell. Nothing in that branch or in its else branch ever takes a position out. The else branch only sets the radio to ic_radio_unselect. RecyclerView reuses cells as the list scrolls, and it binds the same cell again when an item changes, so whatever one bind adds is still there for the next one. The radio image then shows the current clip while selectedItems describes a former one.

Suppose a cell is bound at position 3 with a selected clip, and is then reused for position 7 with an unselected clip. Today selectedItems still contains 3 after the second bind, although the radio shows unselected. With the new lines, the second bind first removes 3 and adds nothing, so the collection no longer holds it. Now suppose position 3 is bound twice in a row while its clip is selected. Today add(3) runs twice, which leaves two entries if the collection is a list. With the new lines, the second bind removes the first 3 before adding it again, so the adapter accounts for exactly one.

The short fix would be to clear selectedItems at the start of each bind. I avoid that because the cell's own code probably touches this collection too, for instance when the user taps it, and clearing would discard entries that the adapter never added. Removing position in the else branch would not help either: in the first example it would try to remove 7, while the stale entry is 3. The position to remove belongs to the previous bind, so something has to remember it. The view holder lives as long as its cell, which makes it the right place for that value, with RecyclerView.NO_POSITION meaning that nothing has been added.

The removal has to run before the selection mode check, not inside it. Otherwise a cell that is rebound after the mode is switched off would keep its old position until the next selection. This does mean that a bind outside selection mode now drops the adapter's earlier entry, so it is worth checking that no code reads selectedItems after the mode ends and expects it to survive a rebind. If other code has already removed the entry, removing it again does nothing. The radio image keeps its present rule and stays untouched when neither mode is set. The adapter's constructor does not change, so FlorisBoardIME creates it as before.

A test should bind one holder to a selected clip and then to an unselected one, and check that the first position is gone. It should also bind the same selected clip twice and expect a single entry, and rebind with both mode preferences off and expect none. A position put into selectedItems by other code, different from the one the holder added, should survive all of these binds.

@@ -46,6 +46,31 @@
          * this id.
          */
         val textView: TextView = view.findViewById<TextView>(R.id.clipboard_history_item_text)!!
+
+        /**
+         * Position this holder last added to the selectedItems of its cell, or
+         * RecyclerView.NO_POSITION when it has none there.
+         */
+        private var markedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Adds the position to the selectedItems of the cell and remembers it, so that the next
+         * bind can take it out again.
+         */
+        fun markSelected(position: Int) {
+            (itemView as ClipboardItemView).selectedItems.add(position)
+            markedPosition = position
+        }
+
+        /**
+         * Takes out only the position that an earlier bind of this holder added, if there is one.
+         */
+        fun clearMarked() {
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                (itemView as ClipboardItemView).selectedItems.remove(markedPosition)
+                markedPosition = RecyclerView.NO_POSITION
+            }
+        }
 
 
     }
@@ -117,6 +142,10 @@
         } else {
             (viewHolder.itemView as ClipboardItemView).setUnpinned(fillColor)
         }
+        // Cells are reused, so the position added by an earlier bind is dropped first, even when
+        // no selection mode is on.
+        val textViewHolder = viewHolder as ClipboardHistoryTextViewHolder
+        textViewHolder.clearMarked()
         // When neither selection mode preference is set, the radio image is left untouched.
         if (PreferenceManager.readBoolean(
                 FlorisBoardIME.instance.applicationContext, KeyManageEnum.setPinSelectionActive.name, false
@@ -126,7 +155,7 @@
             )
         ) {
             if (mainClipData[position].isClipSelected()) {
-                (viewHolder.itemView as ClipboardItemView).selectedItems.add(position)
+                textViewHolder.markSelected(position)
                 viewHolder.itemView.findViewById<ImageView>(R.id.imgSelection)!!.setImageResource(R.drawable.ic_radio_selection)
             } else {
                 viewHolder.itemView.findViewById<ImageView>(R.id.imgSelection)!!.setImageResource(R.drawable.ic_radio_unselect)
